The phone screen binding tracks what needs refreshing with a handful of bare bit values (0x1, 0x2, 0x4, 0x8) and the combined masks 0xe and 0xc. Each one is repeated across the reset, the change handlers, the view-model setter and the rebind pass, and only comments say what they mean. The two change handlers are copies of each other that differ only in the bit they set. I want each bit and each combination defined once under a meaningful name, with no duplicated handler logic and no change in what gets refreshed when.

The binding keeps one long, dirtyFlags, and four sources of change write to it. The content binding's notifications set 0x1. The phoneState LiveData sets 0x2. bindViewModel sets 0x4. t() resets the whole field to 8L. l() copies the field and clears it under the lock, then tests the copy against 0xe to decide whether to re-read the loading flag, and against 0xc to decide whether to rebind the content. The meaning of every number lives only in comments, and the comments have to restate the arithmetic, for example "0xe is 0x2|0x4|0x8", to stay readable. Nothing in the code ties the 0x4 in bindViewModel to the 0x4 folded into 0xc and 0xe. If someone renumbers one of them, the other copies quietly drift apart.

The duplication is clearest in the change handlers. ontactBinding and onViewModelPhoneState are the same method. Each checks fieldId == 0, ORs one constant into dirtyFlags under the lock, and returns true, or returns false. Neither uses its first parameter. D casts the incoming object only to pass it to a parameter that is then ignored. l() also tests (dirtyFlags & 0xeL) != 0 twice, once before reading phoneState and once before pushing the result to loadingView. The local id 1 in W(1, viewModelPhoneState) has to match case 1 in D, and only a comment connects the two.

My plan is to give every bit a private static final name: DIRTY_CONTENT, DIRTY_PHONE_STATE, DIRTY_VIEW_MODEL and DIRTY_RESET. The two masks are built from those bits instead of written as hex, as DIRTY_LOADING_MASK (phone state, view model and reset) and DIRTY_REBIND_CONTENT_MASK (view model and reset). The masks then state their own composition, and the "0xe is 0x2|0x4|0x8" comments are no longer needed. I also name the two local field ids, LOCAL_ID_CONTENT and LOCAL_ID_PHONE_STATE. That way the case label in D and the W call in l() use the same symbol rather than two matching literals. Because the ids are compile-time constants, they are still legal case labels.

The two handlers collapse into one private markDirty(long flag, int fieldId) that keeps the existing check exactly: only field id 0 marks the bit, and any other id returns false without touching the flags. D passes the right flag for each local id. I considered keeping a typed wrapper per source so the casts stay. But the casts exist only to feed a parameter that was never read, and the framework probably hands D only the object that was registered under that id, so they never fail in practice. The handlers are private, so no other class depends on their names or signatures.

In l(), I compute the loading test once into a boolean, loadingDirty, and use it for both the phoneState read and the loadingView update. The rebind test uses the named mask. The order of effects stays as it is: read phoneState and re-register it through W, read its value and the loading field, then rebind the content if needed, then update loadingView, and finally contentBinding.m(). I leave the local variable names alone because they mirror the read path comments.

The dirtyFlags field keeps its public visibility and its -1L start value. Its Javadoc currently says t() narrows it "to 0x8", so I change that to name DIRTY_RESET. The comment above the loading block and the one above the rebind block are rewritten in terms of the named bits, since the hex arithmetic they explained disappears. The class header still describes the bits by value, and those values do not change, so it stays accurate. bindViewModel and t() change only in the literal they use. The f(9) call and M() are untouched.

Take a phoneState notification. onViewModelPhoneState today, and markDirty after the change, each set 0x2. In l(), 0x2 & 0xe is 0x2, which is non-zero, so the loading flag is re-read and pushed to loadingView. 0x2 & 0xc is 0, so the content is not rebound. With the named masks the values are identical, so the outcome is the same. Now take a content-only change that leaves 0x1. 0x1 & 0xe and 0x1 & 0xc are both 0, so only contentBinding.m() runs, before and after. The first l() after construction sees 0x8. That hits both masks, so it reads phoneState, rebinds the content and sets loadingView, and this also holds under the new names.

One edge case is a notification with a non-zero fieldId. It returns false and leaves dirtyFlags as it is, both today and through markDirty. Another is a null view model. viewModelPhoneState stays null, W is still called with LOCAL_ID_PHONE_STATE (which is 1) and null, the loading flag stays false, and the content binding is rebound with null when the rebind mask matches. None of that depends on how the bits are spelled.

The only behaviour a caller could notice concerns D receiving an object of the wrong type for a known local id. Today that would throw from the cast. Afterwards the flag is simply marked. I don't expect this path to be reachable, because the ids are registered by this binding itself. The construction path used by the data binder mapper, new ActivityPhoneBindingImpl(component, view), is unaffected.

A test should pin down the flag arithmetic rather than the names. After construction, dirtyFlags is 8. bindViewModel ORs in 4. D with local id 1 and field id 0 returns true and sets 2. D with local id 0 and field id 1 returns false and leaves the flags alone. An l() pass starting from 2 updates loadingView without calling bindViewModel on the content binding.

@@ -35,8 +35,23 @@
     viewIdMap = new SparseIntArray();
     viewIdMap.put(com.jalridor.android.R.id.toolbar_whatsApp_auth, 3);
   }
+  // Local field ids that D receives; l() registers phoneState under LOCAL_ID_PHONE_STATE.
+  private static final int LOCAL_ID_CONTENT = 0;
+  private static final int LOCAL_ID_PHONE_STATE = 1;
+
+  // One dirty bit per source of change.
+  private static final long DIRTY_CONTENT = 0x1L;
+  private static final long DIRTY_PHONE_STATE = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_RESET = 0x8L;
+
+  // Changes that require the loading flag to be recomputed.
+  private static final long DIRTY_LOADING_MASK = DIRTY_PHONE_STATE | DIRTY_VIEW_MODEL | DIRTY_RESET;
+  // Changes that require the content binding to be rebound with the view model.
+  private static final long DIRTY_REBIND_CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_RESET;
+
   /**
-   * Every bit is set until the constructor's t() call narrows it to 0x8.
+   * Every bit is set until the constructor's t() call narrows it to DIRTY_RESET.
    */
   public long dirtyFlags = -1L;
 
@@ -63,7 +78,7 @@
   @Override
   public final void t() {
     synchronized(this) {
-      dirtyFlags = 8L;
+      dirtyFlags = DIRTY_RESET;
     }
     contentBinding.t();
     M();
@@ -89,28 +104,19 @@
   public final boolean D(int localFieldId, Object object,
       int fieldId) {
     switch (localFieldId) {
-      case 0 :
-        return ontactBinding((ContentPhoneBinding) object, fieldId);
-      case 1 :
-        return onViewModelPhoneState((LiveData<PhoneUiModel>) object, fieldId);
+      case LOCAL_ID_CONTENT :
+        return markDirty(DIRTY_CONTENT, fieldId);
+      case LOCAL_ID_PHONE_STATE :
+        return markDirty(DIRTY_PHONE_STATE, fieldId);
     }
     return false;
   }
-  private boolean ontactBinding(ContentPhoneBinding ContentBinding, int fieldId) {
-    // Only field id 0 marks the content binding dirty; other ids return false and leave the bits
+  private boolean markDirty(long flag, int fieldId) {
+    // Only field id 0 marks the source dirty; other ids return false and leave the bits
     // untouched.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onViewModelPhoneState(LiveData<PhoneUiModel> ViewModelPhoneState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= flag;
       }
       return true;
     }
@@ -131,18 +137,15 @@
     LiveData<PhoneUiModel> viewModelPhoneState = null;
     PhoneUiModel viewModelPhoneStateGetValue = null;
 
-    // 0xe is 0x2|0x4|0x8, so a new view model, a phoneState change or a t() reset recomputes the
-    // loading flag. A content-only change (0x1) does not.
-    if ((dirtyFlags & 0xeL) != 0) {
-
-
-
+    // A new view model, a phoneState change or a t() reset recomputes the loading flag. A
+    // content-only change (DIRTY_CONTENT) does not.
+    boolean loadingDirty = (dirtyFlags & DIRTY_LOADING_MASK) != 0;
+    if (loadingDirty) {
       if (viewModel != null) {
         // read viewModel.phoneState
         viewModelPhoneState = viewModel.getPhoneState();
       }
-      // Local id 1 here is the id D routes to onViewModelPhoneState, which sets 0x2.
-      W(1, viewModelPhoneState);
+      W(LOCAL_ID_PHONE_STATE, viewModelPhoneState);
 
 
       if (viewModelPhoneState != null) {
@@ -154,14 +157,12 @@
         isLoadingViewBoolean0 = viewModelPhoneStateGetValue.loading;
       }
     }
-    // 0xc is 0x4|0x8. A phoneState change alone (0x2 & 0xc == 0) updates only the loading view and
-    // does not rebind the content.
-    if ((dirtyFlags & 0xcL) != 0) {
-
+    // A phoneState change alone is outside DIRTY_REBIND_CONTENT_MASK, so it updates only the
+    // loading view and does not rebind the content.
+    if ((dirtyFlags & DIRTY_REBIND_CONTENT_MASK) != 0) {
       this.contentBinding.bindViewModel(viewModel);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
-
+    if (loadingDirty) {
       com.bumptech.glide.f_2.y(this.loadingView, isLoadingViewBoolean0);
     }
     contentBinding.m();
@@ -170,7 +171,7 @@
   public final void bindViewModel(PhoneViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     f(9);
     M();
